A version uploaded with a name or comment made only of spaces, tabs or line breaks is treated as if it had real text. The spec keeps the values exactly as typed. The upload step only falls back to an empty value when the text is null or empty, so a blank name such as "   " ends up stored on the version. Padded input like " v2 " also keeps its stray whitespace. Names and comments should lose surrounding whitespace, and a blank one should count as empty. A missing (null) value should stay missing.

The constructor copies `versionName` and `comment` straight into final fields. A comment in it even states that they are stored as given, with no checks for null or empty values. The getters hand back those fields unchanged. Nothing between the user's input and the upload step touches the text.

The upload procedure decides what to write with `AddonStringUtils.isEmpty(...) ? "" : value`, for both the comment and the version name. Going by its name, that helper probably only checks for null or zero length, as the common string utilities do. That is where the weakness shows. A name of "   " or a comment of "\n" is not empty in that sense, so it passes through and is stored on the version as if it were meaningful. A user who sees an apparently unnamed version in the history cannot tell it apart from a named one by looking at the data. Values like " v2 " also keep their padding, which makes names that look identical compare as different.

I want to fix this in the spec rather than in the procedure. The spec is the object that describes what is being imported, and its job is to hold clean values. Every consumer then benefits, including `DriveManager.create`, which also receives the spec. Changing the emptiness check in the procedure would only cover that one caller. It would also leave " v2 " untrimmed.

The normalisation itself is simple: trim the text when it is not null, and leave null as null. I am deliberately not turning blank or empty text into null. Today an empty string given to the constructor comes back as an empty string from the getter, and some caller may rely on that. Trimming keeps "" as "", keeps null as null, and turns whitespace-only text into "". The upload procedure's fallback then maps that to "" exactly as it already does for an empty value. It also stops the spec from quietly changing the kind of value it hands out. I also considered "trim to null", which would have been tidier for the emptiness check. But it would change what `getComment()` returns for an explicit "" input, and I do not want that.

I use `String.trim()` rather than anything newer or locale-aware. It removes every leading and trailing character up to and including the space, so tabs, carriage returns and line breaks go too. That covers what a text field or a multi-line comment box typically leaves behind. It does not remove a non-breaking space, which is acceptable here. Whitespace inside the text is kept, so a comment spread over several lines keeps its inner line breaks and only loses the trailing ones.

Take two examples. With versionName "   " and comment "fixed colours\n", the current lines store "   " and "fixed colours\n". The procedure then probably writes a three-space name and a comment with a trailing newline. With the new lines the spec holds "" and "fixed colours". The procedure writes "" for the name, as it would for an empty name, and the comment without the newline. With versionName " v2 " and comment null, the current lines store " v2 " and null. The new lines store "v2" and null, and the procedure still maps the null comment to "".

The change sits in a few places. The constructor stores the trimmed values through a small private static helper placed at the end of the class. The misleading constructor comment, which says values are stored as given, has to be rewritten because it would no longer be true. The field comments, the constructor's `@param` descriptions and the getter Javadoc need to say that the values are trimmed and that null is preserved, so that readers of the getters know what they get. `isCurrentVersion`, the asset key and the superclass call are left alone.

No signatures change. The constructor and the getters keep their names, parameter lists and return types, so the procedure and `DriveManager` compile as before. The only difference callers notice is that text they receive no longer carries surrounding whitespace, and whitespace-only text comes back empty. That is the point of the task.

A test should pin down the following. Null stays null for both the name and the comment. "" stays "". "   " and "\t\n" become "". " v2 " becomes "v2". A comment such as "line one\nline two\n" becomes "line one\nline two", with its inner line break intact. It is also worth checking that `isCurrentVersion()` and `getDigitalAssetKey()` return what was passed in, to make sure the constructor changes do not disturb them.

@@ -14,9 +14,14 @@
 	/** Key of the digital asset concerned by version */
 	private final DigitalAssetKey digitalAssetKey;
 
-	/** Version name */
+	/**
+	 * Version name, without leading and trailing whitespace. <code>null</code> if none was given.
+	 */
 	private final String versionName;
-	/** Comments for the version */
+	/**
+	 * Comments for the version, without leading and trailing whitespace. <code>null</code> if none
+	 * was given.
+	 */
 	private final String comment;
 	/** This version is the new current one. Current one is now a history version */
 	private final boolean isCurrentVersion;
@@ -30,9 +35,11 @@
 	 * @param file
 	 *            Full path of the version file
 	 * @param versionName
-	 *            Version name
+	 *            Version name. Leading and trailing whitespace is removed, a name made only of
+	 *            whitespace becomes an empty name.
 	 * @param comment
-	 *            Comment linked to the version
+	 *            Comment linked to the version. Leading and trailing whitespace is removed, a
+	 *            comment made only of whitespace becomes an empty comment.
 	 * @param isCurrentVersion
 	 *            true if this version becomes the new current version
 	 */
@@ -45,10 +52,11 @@
 		this.digitalAssetKey = digitalAssetContext.getDigitalAssetKey();
 
 		// Set required version specific parameters
-		this.versionName = versionName;
-		// The version name and comment are stored as given, without checks for null or empty
-		// values.
-		this.comment = comment;
+		// Surrounding whitespace is removed from the version name and comment, so that a value
+		// made only of blanks is stored as an empty value and not as a meaningful text. A null
+		// value stays null.
+		this.versionName = trimValue(versionName);
+		this.comment = trimValue(comment);
 		// When true, this version is meant to replace the asset's current version. When false, it
 		// is only added.
 		this.isCurrentVersion = isCurrentVersion;
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * Returns the version's name
+	 * Returns the version's name, without leading and trailing whitespace, or <code>null</code> if
+	 * none was given
 	 * 
 	 */
 	public String getVersionName() {
@@ -79,11 +88,28 @@
 	}
 
 	/**
-	 * Returns the comment added to the version
+	 * Returns the comment added to the version, without leading and trailing whitespace, or
+	 * <code>null</code> if none was given
 	 * 
 	 */
 	public String getComment() {
 		return this.comment;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a user supplied text. A <code>null</code> value
+	 * is kept as is, so that a missing value stays distinguishable from an empty one.
+	 * 
+	 * @param value
+	 *            Text as given by the user, may be <code>null</code>
+	 * @return the trimmed text, an empty string if the text only holds whitespace, or
+	 *         <code>null</code> if <code>value</code> is <code>null</code>
+	 */
+	private static String trimValue(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
